After a place is picked in the search screen, the user comes back to the nearby/recent tabs and has to press back again to reach the trip screen. A place confirmed through search should end this pickup/drop-off choice, just as the tabs do.

The search button starts search_places_Activity with a plain startActivity call. Nothing here learns how that screen ended. When the user confirms a place there and it finishes, this activity comes back to the front with its nearby and recent tabs, as if nothing had been chosen. To return to the screen that opened this one, the user then has to press back or the toolbar arrow, which calls back() and finishes. So the search path needs one extra step, and the tab path probably does not, since the tabs likely close the choice themselves.

I want the search screen's outcome to reach this activity. So I start it with startActivityForResult and a private request code, and handle the reply in onActivityResult. When the request code matches and resultCode is RESULT_OK, I pass the same Intent on with setResult(RESULT_OK, data) and call back(). That way a caller that uses startActivityForResult still gets whatever the search screen returned. Both known callers open this class, and a caller using plain startActivity just ignores the result, so it still works. I call back() rather than finish() directly so there is one exit point, the same one the toolbar and the back key use. Having search_places_Activity jump straight to the trip screen would split the flow across two files, so that is the wrong place for the fix.

Edge cases: if the user leaves the search screen with back, resultCode is RESULT_CANCELED, so the tabs stay open as they do today. If search_places_Activity does not set RESULT_OK yet, nothing changes either. Whether it does still has to be checked, and it probably should. super.onActivityResult is still called first so that fragment-issued requests keep reaching the tab fragments. The code 1 stays well inside the 16-bit range that FragmentActivity allows for activity requests.

Examples. Search, then confirm a place: today the user lands on the tabs. After the fix the activity finishes and hands the place's Intent back. Search, then press back: today and after the fix, the tabs are shown again. A test should check both paths.

@@ -29,6 +29,8 @@
  * recent pickups, and a search that opens search_places_Activity.
  */
 public class SearchTabActivity extends AppCompatActivity {
+
+	private static final int REQUEST_SEARCH_PLACES = 1;
 
 	ActionBar actionBar = null;
 
@@ -84,9 +86,21 @@
 		findViewById(R.id.btn_search_places).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(SearchTabActivity.this, search_places_Activity.class));
+				startActivityForResult(new Intent(SearchTabActivity.this, search_places_Activity.class),
+						REQUEST_SEARCH_PLACES);
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A place confirmed in the search screen completes this choice as well, so hand the
+		// result on to the caller and close instead of showing the tabs again.
+		if (requestCode == REQUEST_SEARCH_PLACES && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			back();
+		}
 	}
 
 	private void back() {
